The favourites entry only accepts Wi-Fi or mobile data as an Internet connection. A device connected by a wired Ethernet link, or over WiMAX, is told it has no connection and never reaches the favourites list, even though it is online. Any connected network of these common types should count, so those users can open their favourites like everyone else.

Today isNetworkAvailable asks the ConnectivityManager for every NetworkInfo and walks them with two booleans, haveConnectedWifi and haveConnectedMobile. A network only counts when its type name matches "WIFI" or "MOBILE" and it reports isConnected. onActivityCreated relies on this answer. When it is false, the user gets the no-connection toast and eligeInicio sends the host back to the start. A tablet or TV box that is online only through a cable reports a connected network named "ETHERNET". The loop ignores it, so that user is wrongly blocked from the favourites screen. The same happens for a "WIMAX" link.

The obvious small fix would be a third and fourth boolean with more nested ifs in the same pattern. That makes a method that already repeats itself grow for every new type. Instead I keep the accepted type names in one static array next to the other fields, SUPPORTED_NETWORK_TYPES, holding WIFI, MOBILE, ETHERNET and WIMAX. A small helper, isSupportedNetworkType, checks a type name against that array with equalsIgnoreCase, so matching stays case-insensitive as it is now. The loop then returns true as soon as it meets a network that is connected and of a supported type, and false after the loop. I do not switch to getActiveNetworkInfo or a newer API. The file already uses getAllNetworkInfo, and keeping it changes only which types are accepted, not how the system is queried.

On edge cases, the helper calls equalsIgnoreCase on the constant and passes the reported name as the argument. A null type name therefore just yields false instead of throwing. The old code would have thrown there. A disconnected Ethernet network still does not count, because isConnected is checked first. Returning early is safe because the old code ORed the flags anyway: any single connected Wi-Fi or mobile network already made the result true. For those two types the result is the same in every case. The Javadoc on isNetworkAvailable has to say that wired and WiMAX links count now, or it becomes false. Nothing in onActivityCreated or the toast methods needs to change. MainActivity still creates the fragment with the plain constructor, which is unaffected.

For example, take a device whose only network is "ETHERNET", connected. Under the present lines both flags stay false, isNetworkAvailable returns false, and the user sees Constants.no_conexion_internet before eligeInicio runs. Under the new lines the Ethernet entry matches, the method returns true, and the stored email is read. FavoritosActivity starts if that email is not empty, and the info toast shows otherwise. A second case is "WIFI" disconnected and "MOBILE" connected. Both versions answer true, so nothing changes for existing users.

A test should pin down the type handling. It should check that each of the four names, in any letter case, is accepted only while connected. It should check that an unsupported type such as "BLUETOOTH" stays rejected, and that a null type name gives false without an exception.

@@ -33,6 +33,12 @@
 	private Activity mActivity;
 	
 	private String registeredUserEmail;
+	
+	/**
+	 * Network type names, as reported by NetworkInfo.getTypeName, that count as an Internet
+	 * connection. Compared ignoring case.
+	 */
+	private static final String[] SUPPORTED_NETWORK_TYPES = { "WIFI", "MOBILE", "ETHERNET", "WIMAX" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,23 +104,28 @@
 	}
 	
 	/**
-	 * True when a connected WIFI or MOBILE network is found among those the system reports.
+	 * True when a connected network of one of the SUPPORTED_NETWORK_TYPES is found among those the
+	 * system reports. Wired (ETHERNET) and WIMAX links count as well as WIFI and MOBILE.
 	 */
 	private boolean isNetworkAvailable() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
+			if (ni.isConnected() && isSupportedNetworkType(ni.getTypeName()))
+				return true;
 		}
-		return haveConnectedWifi || haveConnectedMobile;
+		return false;
+	}
+	
+	/**
+	 * True when the given type name is one of the SUPPORTED_NETWORK_TYPES, ignoring case.
+	 */
+	private boolean isSupportedNetworkType(String typeName) {
+		for (String type : SUPPORTED_NETWORK_TYPES) {
+			if (type.equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
